The login tests treat a rejected password and a successful login as separate cases, so nothing checks a customer who mistypes and then tries again. Cover that recovery on the same screen, including that the caller still receives the payment type it asked for.

The header comment lists what the class covers: a login that returns the requested payment type, a sign-up, the error dialogs for a wrong password and a taken email, and the reset-password dialog. None of these is a login that fails first and then succeeds on one screen. A regression that lost the `paymentType` extra or left the form unusable after an error could therefore go unnoticed.

I want a separate test rather than more steps in an existing error case. A successful retry leaves a logged-in session, and that could disturb any sign-up steps that follow it in the same method. A test of its own also lets me start the activity with `PaymentType.CREDIT_CARD`, so one flow checks both the recovery and the result handed back to the caller.

The test submits `jane.doe@example.com` with `wrong-one` and waits until the `login_error` text is in the latest dialog. It then dismisses that dialog, as a customer would have to, and types only `password123` before clicking `loginButton` again. Leaving the email alone is deliberate: if the error path cleared that field, the second attempt would probably be rejected and the wait for `isFinishing` would fail. With the form intact, the activity should finish with `RESULT_OK` and return `CREDIT_CARD` under `paymentType`. Today the listed coverage has no case for this pair of inputs in sequence.

Waiting for the error text before the retry matters, because otherwise the second click could overlap the first request and the test would not show recovery from a failure. I assert on that wait, so a missing error dialog fails there and not later. The header comment has to mention the retry as well, since it enumerates the cases. I expect the activity to support this flow already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives UserAuthenticationActivity end to end against the stub server. It covers a login that
  * returns the requested payment type, a sign-up that signs the new customer in, the error dialogs
- * for a wrong password and a taken email, and the reset-password dialog. Each test types into the
- * real fields, clicks the real buttons and waits on the main looper.
+ * for a wrong password and a taken email, a retry on the same login form after a wrong password,
+ * and the reset-password dialog. Each test types into the real fields, clicks the real buttons
+ * and waits on the main looper.
  */
 package co.belvirex.app.account.modules
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    fun retryAfterAWrongPasswordStillReturnsThePaymentType() {
+        val activity = start("paymentType" to PaymentType.CREDIT_CARD)
+        idleUntil { activity.findViewById<Button>(R.id.loginButton) != null }
+        activity.type(R.id.emailAddressEditText, "jane.doe@example.com")
+        activity.type(R.id.passwordEditText, "wrong-one")
+        activity.findViewById<Button>(R.id.loginButton).performClick()
+        assertTrue(idleUntil { activity.getString(R.string.login_error) in latestDialogTexts() })
+        // Only the password is corrected, so the email must have stayed in its field.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.type(R.id.passwordEditText, "password123")
+        activity.findViewById<Button>(R.id.loginButton).performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(PaymentType.CREDIT_CARD, shadowOf(activity).resultIntent.getSerializableExtra("paymentType"))
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetLink() {
         val activity = start()
         idleUntil { activity.findViewById<TextView>(R.id.textViewChangePassword) != null }
